A read-only field is placed over its control only once, when the pair is bound. If the panel later moves or resizes a control, for example on relayout or when a labelled slider is widened, the field stays at the old position and size. In Local mode the text then sits in the wrong spot. The field should keep matching its control's geometry for as long as they are bound. There is also no way to release a pair once it is bound. Releasing a control should stop the tracking and leave that control shown and its field hidden.

Today `bind` does three things: it copies `control.getBounds()` onto the new `JTextField`, and it pushes the control and the field into the parallel `controls` and `fields` vectors. After that the only link between them is the index they share. `adjustForLocal_Remoteness` walks those indices to toggle visibility. Nothing ever touches the field's geometry again, so the header's promise that "each field takes its control's bounds" only holds at the moment of binding.

That matters because these panels set bounds by hand. A control whose bounds are set after binding, or changed later, leaves its field behind. Take a combo box at bounds (10, 20, 120, 22) when `bindToReadOnlyTextField` runs. Suppose the panel later calls `setBounds(10, 60, 160, 22)` on it. The field keeps (10, 20, 120, 22). When the unit is switched to Local (`getComponentValue() == LOCAL`, i.e. 1), the combo is hidden and the field appears 40 pixels higher and 40 pixels narrower than where the user expects it. Under the new code the field follows the control to (10, 60, 160, 22). The same holds for the slider overload, where the swapped component is the `QuasariaLabelledSlider`, not the inner slider.

The cleanest way to keep them in step is to listen to the control itself. A `ComponentAdapter` that overrides `componentMoved` and `componentResized` fires whenever the control's bounds change, and each override copies `e.getComponent().getBounds()` onto the field. I prefer this over re-syncing bounds inside `adjustForLocal_Remoteness`. That method only runs when the Local/Remote value changes or a caller invokes it, so a control moved while the unit is already Local would leave a misplaced field showing until the next toggle. Swing delivers component events for bounds changes set through `setBounds`, so a control laid out by hand is covered too. Hidden controls should also keep their field in sync, but whether those events fire for a control that is not showing still has to be checked against the panels that move controls while in Local mode.

Once a listener is attached to each control, the binder is holding a reference it should be able to give back. That is why I also want an `unbind(JComponent control)`. The listener has to be kept, so a third parallel vector, `listeners`, stores it at the same index as its control and field. `unbind` finds the control's index, removes the listener from the control, and drops all three entries. It hides the field and makes the control visible. The control is then back to being an ordinary control that later Local/Remote changes no longer touch, and `adjustForLocal_Remoteness` simply never sees the pair again. It returns the released field so the caller can take it out of its container. If the control was never bound it returns null and does nothing.

For the slider overload, the control to pass to `unbind` is the labelled slider, since that is what was stored. I state this in the method's comment rather than adding a second overload, because a second overload would only repeat the lookup. If the same control is bound twice, `indexOf` finds the first pair. Each `unbind` call releases one pair, which matches how `bind` recorded them.

Existing callers are unaffected. A panel creates the binder over its local/remote combo, calls `bindToReadOnlyTextField` with a combo box, and then calls `adjustForLocal_Remoteness`. That path returns the same field with the same initial bounds and the same visibility behaviour. The only difference a caller sees is that the field now moves with its control. The `field` parameter of `bind` becomes final so the anonymous listener can use it, in keeping with the file's pre-generics style with raw `Vector`s and anonymous inner classes. The header comment needs mending so it no longer implies the bounds are copied once, and it should mention unbinding. The imports gain `ComponentAdapter`, `ComponentEvent` and `ComponentListener` from `java.awt.event`.

A test should bind a `QuasariaBaseComponent` at one set of bounds and then call `setBounds` on it. After the event queue drains, it should assert that the field's bounds equal the new ones. It should then call `unbind`, move the control again, and assert the field keeps the earlier bounds, is invisible, and that the control is visible. It should check that `adjustForLocal_Remoteness` with the combo at 1 no longer hides that control. Finally it should check that `unbind` on a control that was never bound returns null.

@@ -1,12 +1,16 @@
 /*
  * Swaps controls for read-only text fields by the unit's Local/Remote value: while the card is set
- * locally (1) only the fields show, otherwise the controls. Each field takes its control's bounds
- * and follows its value.
+ * locally (1) only the fields show, otherwise the controls. Each field takes its control's bounds,
+ * keeps them as the control is moved or resized, and follows its value. A control can be unbound
+ * again, which leaves the control shown and its field hidden.
  */
 package com.quasaria.prod.config;
 
 import com.quasaria.prod.config.model.ISliderModel;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -21,6 +25,7 @@
     private QuasariaComboBoxComponent localRemoteCombo;
     private Vector controls = new Vector();
     private Vector fields = new Vector();
+    private Vector listeners = new Vector();
 
     public LocalRemoteBinder(QuasariaComboBoxComponent localRemoteCombo)
     {
@@ -52,11 +57,43 @@
         return bind(field, labelledSlider);
     }
 
-    private JTextField bind(JTextField field, JComponent control)
+    private JTextField bind(final JTextField field, JComponent control)
     {
         field.setBounds(control.getBounds());
+        ComponentListener boundsFollower = new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e)
+            {
+                field.setBounds(e.getComponent().getBounds());
+            }
+
+            public void componentResized(ComponentEvent e)
+            {
+                field.setBounds(e.getComponent().getBounds());
+            }
+        };
+        control.addComponentListener(boundsFollower);
         controls.add(control);
         fields.add(field);
+        listeners.add(boundsFollower);
+        return field;
+    }
+
+    /**
+     * Releases a bound control (for a slider, the labelled slider): its field stops following it
+     * and is hidden, and the control is shown whatever the Local/Remote value. Returns the field
+     * that was bound to it, or null if the control was not bound.
+     */
+    public JTextField unbind(JComponent control)
+    {
+        int index = controls.indexOf(control);
+        if (index < 0) {
+            return null;
+        }
+        control.removeComponentListener((ComponentListener) listeners.remove(index));
+        controls.remove(index);
+        JTextField field = (JTextField) fields.remove(index);
+        field.setVisible(false);
+        control.setVisible(true);
         return field;
     }
 
